The signature pad spans the full screen width and is 200dp tall. Whatever the user draws, the uploaded PNG is that whole rectangle, and it is usually mostly empty background. Screens that show or print the signature then get a small scribble lost in a wide empty field. Callers should be able to ask, through a boolean `trim_sign` in the launch bundle, for an upload cropped to the strokes plus a small margin. Without the flag, the uploaded image must stay exactly as it is today. A pad with no strokes must never produce an empty image.

Today the upload path takes the drawing cache of the signature view as one bitmap and saves it. That cache has the view's full size, signWidth by signHeight, which initView sets to the display width and 200dp converted to pixels. The worker thread saves that bitmap with FileConstants.saveBitmap, and the handler uploads the file. Nothing between the capture and the save looks at where the strokes are. The uploaded image therefore always has the pad's full dimensions, however small the signature is.

Callers can already tune this screen through the launch bundle: intent_flag picks the upload route and the next screen, and orderNo feeds the supplement upload. A boolean read from the same bundle is the natural place for the new option. It keeps the default path untouched for every caller that does not set it. I read it in initView next to intent_flag, with getBoolean("trim_sign", false). That way absence means the current behaviour.

To find the strokes I need to know what background looks like. The colour 0xfff0f4f9 is written as a literal twice today, once in initView and once in resetSignView. Cropping needs that same value a third time, so I pull it into a static constant SIGN_BACKGROUND_COLOR and use it in all three places. This cannot change what the view draws, because the value is identical. It does make sure the crop compares against the colour the pad is actually filled with.

An exact equality test against the background colour would be fragile. The drawing cache may come back in a reduced pixel format. In that case the stored background drifts by a few units per channel, every pixel would count as ink, and the crop would quietly do nothing. Stroke edges are probably anti-aliased too. So a pixel counts as background when each of its red, green and blue channels is within SIGN_TRIM_TOLERANCE (24) of the background colour. A fully transparent pixel also counts as background. Strokes are probably dark, far from a near-white blue-grey, so 24 leaves a wide gap on both sides.

The crop itself lives in a new private method, trimToSignature. It reads all pixels with getPixels in a single call and scans them once, tracking the left, top, right and bottom extremes of non-background pixels. It then widens that box by trimPadding on each side and clamps it to the bitmap. Finally it cuts the result out with Bitmap.createBitmap(source, x, y, w, h). One bulk read is much cheaper than calling getPixel per pixel, and this runs on the worker thread, so the cost never touches the UI.

Two cases return the source unchanged. The first is a pad with no stroke pixels at all, where right stays -1. The second is a padded box that already covers the whole bitmap. The first case matters: submitSign only reaches takeScreenShot when isSignOk passes, so an empty pad is unlikely here. Still, producing a zero-sized bitmap would make createBitmap throw on the worker thread and leave the upload button disabled. Falling back to the full image is safer.

The margin is 10dp converted through DensityUtils.dp2px, the same helper initView already uses for the height. It is computed once in initView into trimPadding. A margin keeps strokes from touching the image edge, so the result does not look clipped when shown. Using dp keeps the margin visually the same across screen densities.

The crop runs inside the existing synchronized block, after the recycled check. That lock is what stops onDestroy from recycling signBitmap while the worker reads it. The crop reads every pixel of signBitmap, so it must sit under the same lock, or onDestroy could recycle the source mid-scan. Doing the crop on the main thread before starting the worker would avoid the lock question. But it would put a full pixel scan on the UI thread, which is exactly what the worker exists to avoid.

The cropped bitmap is a new object that only the worker holds. So it is recycled right after saving, when it differs from signBitmap. The identity check also covers the case where trimToSignature returns the source. signBitmap itself is still left alone, because it is the view's drawing cache and onDestroy keeps releasing it as before. trimSign and trimPadding are written in initView before any thread starts, and Thread.start gives the worker a consistent view of them.

Take a 1080 by 600 pixel pad, which is a 3x density for the 200dp height, with strokes spanning x 300 to 700 and y 200 to 400. Today the uploaded PNG is 1080 by 600. With trim_sign set, the padding is 30 pixels. The box becomes x 270 to 730 and y 170 to 430, so the saved image is 461 by 261.

Now take strokes reaching x 10 and x 1075 on the same pad. The padded box clamps to 0 and 1079, so the width stays 1080 and only the height shrinks. Without the flag, both cases save the unmodified 1080 by 600 bitmap, as now.

The rest of the flow needs no change. The file name, the path the handler builds, the two submit routes and the result callbacks stay as they are. The uploaded file is still a PNG under savePath, just with different dimensions when trimming is on. The header comment of the class describes the capture-and-save steps, so it gets a sentence about the optional crop. A new import of android.graphics.Color is needed for the channel extraction.

A test should launch the activity with trim_sign true and a drawn stroke, and check that the saved file's dimensions match the stroke box plus padding, clamped to the pad. It should check that a launch without the extra still saves a signWidth by signHeight image. It should also check that trimToSignature on a bitmap filled only with the background colour returns the same instance. Probably the existing signature test setup, which builds an Intent for this activity, can carry the extra directly.

@@ -6,7 +6,8 @@
  * the main-thread handler, which picks the upload route from intentFlag. For an agreement upload,
  * the result triggers a status query whose callback navigates and finishes. params, imagePaths and
  * imageFileName are shared across these steps, and signBitmap is guarded by a lock on the
- * activity.
+ * activity. When the launch bundle sets "trim_sign", the saved image is cropped to the drawn strokes
+ * plus a small margin instead of keeping the full pad size.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,6 +88,15 @@
 
     // Kept from initView so resetSignView can rebuild the drawing view at the same pixel size.
     private int signWidth, signHeight;
+    // Fill colour of the drawing pad; trimming treats pixels close to it as empty background.
+    private static final int SIGN_BACKGROUND_COLOR = 0xfff0f4f9;
+    // Per-channel distance from SIGN_BACKGROUND_COLOR still counted as background, so reduced
+    // cache formats and anti-aliased edges do not defeat the crop.
+    private static final int SIGN_TRIM_TOLERANCE = 24;
+    // Read from the launch bundle key "trim_sign"; when false the full pad is saved as before.
+    private boolean trimSign = false;
+    // Margin in pixels kept around the strokes when trimming, 10dp converted in initView.
+    private int trimPadding;
     // Read from the launch bundle; it picks the upload route and, after an agreement upload, the
     // screen to open next; it is empty when absent.
     private String intentFlag = "";
@@ -121,13 +132,16 @@
         signWidth = getWindowManager().getDefaultDisplay().getWidth();
         signHeight = DensityUtils.dp2px(200.0F);
         signView = new ElectronWriteNameView(mContext, signWidth, signHeight);
-        signView.setDrawBackgroundColor(0xfff0f4f9);
+        signView.setDrawBackgroundColor(SIGN_BACKGROUND_COLOR);
         // Drawing stays off until the user taps the hint image.
         signView.setDrawable(false);
         writeLayout.addView(signView);
 
         // Defaults to an empty string, so the equals checks below never see null.
         intentFlag = bundle.getString("intent_flag", "");
+        // Opt-in: only callers that ask for it get a cropped signature image.
+        trimSign = bundle.getBoolean("trim_sign", false);
+        trimPadding = DensityUtils.dp2px(10.0F);
         if (TextUtils.equals(intentFlag, "UploadSmallSign")) {
             setTitle("补签名");
         } else {
@@ -216,7 +230,7 @@
             signView = null;
             writeLayout.removeViewAt(0);
             signView = new ElectronWriteNameView(mContext, signWidth, signHeight);
-            signView.setDrawBackgroundColor(0xfff0f4f9);
+            signView.setDrawBackgroundColor(SIGN_BACKGROUND_COLOR);
             writeLayout.addView(signView, 0);
             writeLayout.invalidate();
         }
@@ -252,7 +266,14 @@
                     if (signBitmap == null || signBitmap.isRecycled()) {
                         return;
                     }
-                    FileConstants.saveBitmap(savePath, imageFileName, signBitmap, 200);
+                    // The crop reads every pixel of signBitmap, so it stays inside the lock too.
+                    Bitmap toSave = trimSign ? trimToSignature(signBitmap) : signBitmap;
+                    FileConstants.saveBitmap(savePath, imageFileName, toSave, 200);
+                    // The cropped copy belongs to this thread alone and is freed right after
+                    // saving; signBitmap itself is still left to onDestroy.
+                    if (toSave != signBitmap) {
+                        toSave.recycle();
+                    }
                 }
 
                 // what = 1 selects the success branch of the handler.
@@ -261,6 +282,54 @@
                 handler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * 裁掉签名四周的空白背景，只保留笔迹所在区域并留出 trimPadding 的边距
+     *
+     * @param source 签名控件的截图
+     * @return 裁剪后的新图；没有笔迹或无需裁剪时返回 source 本身
+     */
+    private Bitmap trimToSignature(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (!isBackgroundPixel(pixels[row + x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // No stroke found: keep the full image rather than producing an empty one.
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - trimPadding);
+        top = Math.max(0, top - trimPadding);
+        right = Math.min(width - 1, right + trimPadding);
+        bottom = Math.min(height - 1, bottom + trimPadding);
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    // Transparent pixels and pixels within SIGN_TRIM_TOLERANCE of the pad colour on every channel
+    // count as background.
+    private static boolean isBackgroundPixel(int pixel) {
+        if (Color.alpha(pixel) == 0) {
+            return true;
+        }
+        return Math.abs(Color.red(pixel) - Color.red(SIGN_BACKGROUND_COLOR)) <= SIGN_TRIM_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(SIGN_BACKGROUND_COLOR)) <= SIGN_TRIM_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(SIGN_BACKGROUND_COLOR)) <= SIGN_TRIM_TOLERANCE;
     }
 
     @Override
